The installer is only tested against an empty destination. After an app update, though, an older binary usually already sits at that path. A case is wanted that shows installing over such a leftover file replaces its contents completely and leaves the file executable.

The current installer test installs into a fresh "client" path in the files directory. It checks that the call returns true, that the file can be executed, and that its bytes match the "testabi/client" asset. It then checks the unknown-ABI path. Nothing exercises a destination that already holds a file. That is the case the tunnel service probably hits on every start after the first install. An installer that returned early when the file exists, or that wrote the asset without truncating a longer old file, would still pass every check here.

I prefer a separate test method over extending the existing one. If I reused the same destination after the first install, the file would already hold the right bytes and be executable, so a no-op install would still pass. A new method with its own deliberately wrong content pins the behaviour down. I copy the existing assertions, the same `assertArrayEquals` against the asset and the same `canExecute` check, so both tests hold install to the same standard. I also update the header comment, which lists what the file covers, to mention the stale-copy case.

For the edge cases, I write the stale content with `Files.writeString`, as the early-stop test already does. That leaves the file with default permissions and no execute bit, so I assert `canExecute()` is false first. This proves install is what grants execute. The asset is probably longer than five bytes, but a full byte comparison catches truncation problems either way, so the test does not depend on the length.

Example: the destination starts with the 5 bytes "stale" and is not executable. Today no test reaches this state. An install that skips existing files would leave "stale" in place without anyone noticing. With the new case, that install fails at the `assertTrue` on install or at `canExecute`, before `assertArrayEquals` could compare "stale" against the asset bytes. A correct install leaves exactly the asset bytes and an executable file, so both assertions pass.

@@ -1,7 +1,8 @@
 /*
  * Tests AuthThread with the tunnel service: how lines of client output turn into entries in the
  * shared log and stop the service, and what happens with no binary or with a stop that comes
- * early. It also tests how BinaryInstaller copies an ABI's binary out of the assets.
+ * early. It also tests how BinaryInstaller copies an ABI's binary out of the assets, including over
+ * a stale copy left at the destination by an earlier install.
  */
 package unnamed;
 
@@ -96,4 +97,17 @@
         // An unknown ABI returns false and leaves no file at the destination.
         assertFalse(new File(context.getFilesDir(), "other").exists());
     }
+
+    @Test
+    public void installerReplacesAStaleBinaryAtTheDestination() throws Exception {
+        Context context = service;
+        File destination = new File(context.getFilesDir(), "client");
+        // A leftover from an earlier install stands at the destination and is not executable yet.
+        Files.writeString(destination.toPath(), "stale");
+        assertFalse(destination.canExecute());
+        assertTrue(BinaryInstaller.install(context, "client", destination, "testabi"));
+        // The old content is replaced in full by the asset, and the file is made executable.
+        assertTrue(destination.canExecute());
+        assertArrayEquals(context.getAssets().open("testabi/client").readAllBytes(), Files.readAllBytes(destination.toPath()));
+    }
 }
